Stopping a scroll at the bottom of one of our paged lists does more work than it needs to. Every scroll state change runs the header and adapter checks, even though only the idle state can lead to loading. Every idle stop at the bottom also resets the footer text, even when it already reads "load more" or "no more content". That text reset rebuilds the footer's layout and can trigger a relayout of the list. Scrolling a long, fully loaded list up and down should not keep redoing this. Paging, the footer texts and what triggers a load must stay exactly as they are.

The hot path is the scroll listener. onScrollStateChanged fires on every state transition: touch scroll, fling and idle. Each gesture produces at least two or three calls. The present method branches on the view type first. For a ListView it asks for getHeaderViewsCount before it tests whether the state is SCROLL_STATE_IDLE. Inside each branch it calls view.getAdapter().getCount() twice, once for the non-empty check and once for the last-position check. When a list has header or footer rows, that adapter is a wrapper, so getCount adds the header, footer and wrapped counts on each call. None of this is expensive alone, but all of it runs for states that can never lead to paging.

The bigger waste sits in scrollState, which runs on every idle stop with the last position visible. Each of its three branches calls mFooter.setText with a resource id, even when the footer already shows that exact string. TextView.setText does not skip identical text. It replaces the text, rebuilds its text layout and invalidates. If the measured height changes, or the width is wrap-content, it also requests a layout, which means a layout pass over the whole list it sits in.

Take a typical case: a fully loaded list with pageNo 2 and pageCount 2. The user keeps scrolling up and down and settles at the bottom each time. Every stop takes the else branch and writes no_more_content into a footer that already says no_more_content. The click_load_more branches behave the same way. The footer starts with that text from onActivityPrepared, so the first paging stop rewrites identical text as well.

My plan has two parts. First, onScrollStateChanged should return immediately for any state other than idle, before it touches the header count or the adapter. Second, the adapter count should be read once. The three original branches express one rule, and I will encode it as a minimum count. With no headers, or for a view that is not a ListView, the count must be at least 1, which is the same as count != 0 because counts are never negative. With exactly one header the count must be at least 2, which is the same as count > 1. With two or more headers the method returns without doing anything, just as the original never triggered in that case. The last-position comparison still runs only after the count condition holds, so its evaluation order does not change.

For the footer I will add a private helper that takes a string resource id. It does nothing when hasFooterView() is false, which keeps the existing guard. Otherwise it looks up the resource text and calls setText only when TextUtils.equals reports a difference from mFooter.getText(). All three footer writes in scrollState will go through it. A resource string lookup is a cheap table read compared with rebuilding a text layout, so the idle stop at the bottom becomes close to free once the text has settled.

I considered remembering the last resource id in a field instead of comparing against the live text. The catch is that mFooter is protected, so a subclass may probably set its own footer text. A remembered id would then go stale, and the helper would skip a reset that is actually needed. Comparing with what the TextView really shows avoids that problem and needs no extra state. It also stays correct after onActivityPrepared inflates a fresh footer. setText(int) internally resolves the id through the same resources and sets the resulting CharSequence, so passing the looked-up text gives exactly what the footer showed before.

The pagination logic in scrollState stays as it is. The pageNo == 1 with pageCount 0 branch still sets pageNo to 1. The middle branch still increments pageNo, builds a non-loading RequestDataRequest, marks it as paging and calls requestData. The last branch still only changes the footer text. The mPagination null check and the mIsReqeusting check in front of these branches are untouched. The only new import is android.text.TextUtils, which is part of the platform.

Here is one worked example. Take a ListView with one header, 30 items and the footer, so the adapter count is 32. The user lifts a finger to start a fling. At present that call queries the header count, sees the state is not idle and stops. With the change it stops at the first comparison. The list then comes to rest with the last visible position at 31. The count is read once as 32, which meets the minimum of 2, and 31 equals 32 - 1, so scrollState runs. With pageNo 3 and pageCount 3, the present code rewrites "no more content" on every such stop. The new code writes it once and afterwards finds the text equal and leaves the view alone.

A second example is a list that is still paging, with pageNo 1 and pageCount 4. The first idle stop at the bottom still increments pageNo to 2 and requests page 2. The footer already says click_load_more from setup, so no setText happens at all, where today it would rebuild the layout.

Tests should pin down the paging rule for each header case. Cover zero headers, one header, two headers and a grid that is not a ListView, each with counts at and around the thresholds. A count of 1 with one header must not page, and a count of 2 must page when the last position is 1. Non-idle states must never call scrollState. On the footer side, repeated stops in each branch should call setText only when the text actually changes. A footer whose text a subclass changed to something else should still be reset to the proper string on the next stop.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -466,6 +467,20 @@
     }
 
     /**
+     * Sets the footer text only when it differs from what the footer already shows, so repeated
+     * stops at the bottom of the list do not rebuild the footer layout for the same string.
+     */
+    private void setFooterText(int resId) {
+        if (!hasFooterView()) {
+            return;
+        }
+        CharSequence text = getResources().getText(resId);
+        if (!TextUtils.equals(mFooter.getText(), text)) {
+            mFooter.setText(text);
+        }
+    }
+
+    /**
      * Called by both request types after their fields are set and before the adapter is updated.
      */
     protected void responseData(QXResponse response) {
@@ -560,27 +575,23 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+        // Only the idle state can trigger paging, so touch-scroll and fling transitions return
+        // before the header count or the adapter is queried.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int minCount = 1;
         if (view instanceof ListView) {
             int headerViewsCount = ((ListView) view).getHeaderViewsCount();
-            if (headerViewsCount == 0) {
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getAdapter().getCount() != 0) {
-                    if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
-                        scrollState();
-                    }
-                }
-            } else if (headerViewsCount == 1) {
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getAdapter().getCount() > 1) {
-                    if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
-                        scrollState();
-                    }
-                }
-            }
-        } else {
-            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getAdapter().getCount() != 0) {
-                if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
-                    scrollState();
-                }
-            }
+            if (headerViewsCount > 1) {
+                return;
+            }
+            minCount = headerViewsCount + 1;
+        }
+        // A wrapping adapter sums header, footer and item counts on each call, so it is read once.
+        int count = view.getAdapter().getCount();
+        if (count >= minCount && view.getLastVisiblePosition() == count - 1) {
+            scrollState();
         }
     }
 
@@ -593,22 +604,16 @@
         if (mPagination != null && !mIsReqeusting) {
             if (mPagination.getPageNo() == 1 && mPagination.getPageCount() == 0) {
 
-                if (hasFooterView()) {
-                    mFooter.setText(R.string.click_load_more);
-                }
+                setFooterText(R.string.click_load_more);
                 mPagination.setPageNo(1);
             } else if (mPagination.getPageNo() < mPagination.getPageCount()) {
-                if (hasFooterView()) {
-                    mFooter.setText(R.string.click_load_more);
-                }
+                setFooterText(R.string.click_load_more);
                 mPagination.setPageNo(mPagination.getPageNo() + 1);
                 RequestDataRequest request = new RequestDataRequest(genericClass, false);
                 request.mPaging = true;
                 requestData(request, mPagination);
             } else {
-                if (hasFooterView()) {
-                    mFooter.setText(R.string.no_more_content);
-                }
+                setFooterText(R.string.no_more_content);
             }
         }
     }
